The sick-leave certificate tests only check the PDF once, after the first send of the main test. A second send only asserts that the protocol number differs. Nothing shows that it writes its own file or leaves the first one in place. The refusal tests never confirm that a refused send writes no PDF. The send without a local patient never checks its protocol or file. No test shows that the screen recovers after a refusal, when the user corrects the tax code and sends again. Every send path should be pinned to the files it leaves behind.

Today the first test builds the expected PDF path inline. It is a File under QuickstartPreferences.GetDirectoryPrescrizioniPdf2(app), named CERTM_, the tax code, an underscore, the protocol and .pdf. It asserts only that this one file has a length above zero. The second send in the same test, through the screen b, checks just that its protocol differs from the first. So a screen that overwrote the first PDF, or wrote none at all for the second send, would still pass.

The refusal tests have a similar gap. endBeforeStartShowsTheRefusal checks the status text and that the protocol label is empty. badTaxCodeShowsTheScreenMessage checks only the status text. Neither looks at the disk. A screen that printed the refusal but still produced a certificate file would pass both. withoutLocalPatientsTheCertificateIsStillSent stops at the success status and never checks that the hand-typed path ends in a protocol and a PDF.

The file location is the natural thing to share, so I want a small helper for it. It takes the application, a tax code and a protocol, and returns the same File the first test builds today. The first test then uses it, and the two later sends and the new test use it too. A second helper lists the certificate PDFs already written for a tax code. It filters the directory on names starting with CERTM_ plus the tax code plus an underscore, and it returns an empty array when the directory does not exist yet. That way a test that writes nothing still gets a count of zero rather than a null.

I do not know for sure what type GetDirectoryPrescrizioniPdf2 returns. The existing line passes it as the parent argument of new File, which compiles for either a String or a File. So I find the directory the same way: I build a certificate path with an empty protocol and take its getParentFile. For CF and an empty protocol that path ends in CERTM_RSSMRA85T10A562S_.pdf, and its parent is the PDF directory whatever the preference returns. File.list with a two-argument lambda resolves to the FilenameFilter overload, so I need no new import.

For counting, I do not assert an absolute number of files. Robolectric probably gives each test a fresh application directory, but I would rather not rely on that. Each test reads the count before its first send and compares against it later. The main test expects the count to rise by one after the first send and by two after the second. The refusal tests expect it to stay unchanged. The no-patient test expects one more.

The second send in the main test now keeps its protocol in a local, secondo, and still asserts that it differs from the first. Then it asserts that pdf(app, CF, secondo) has content, and that the first file, still held in the local pdf, has content as well. That pins the behaviour that each send keeps its own PDF next to the earlier ones. The local named pdf shadows nothing that matters, since Java keeps method and variable names apart.

On sharing, the existing comment already says the share button starts a chooser whose EXTRA_INTENT is the ACTION_SEND. The test only unwraps the extra and never checks that the outer intent is a chooser. I split that line, keep the started intent, and assert that its action is Intent.ACTION_CHOOSER before unwrapping. That tightens the check and loosens nothing, and the comment stays true.

The bad tax code test now also asserts that the protocol label is empty, as the end-date test already does. It also asserts that the PDF count did not move. The status is still read straight after the click with no wait, as its comment explains.

The missing path is recovery. After the refusal, the user fixes the tax code and presses Invia again. I cannot simply call send here. send waits for the status to be non-empty, and the status already reads CF non valido, so the wait would end at once and hand back the old refusal. The new test therefore retypes the tax code, types the house number and diagnosis the same way send does, clicks, and waits until the protocol label has text. It then asserts the success status, a PDF named after the new protocol, and one new file.

Reading the status right after the protocol appears is probably safe. Both labels are most likely set in the same reply handler on the main thread, and waitFor presumably lets the looper run before it polls. That still has to be checked against the screen. If the order ever changed, only that one assertion would be affected.

For the no-patient test I put the count after the three hand-typed fields, just before the send. I then assert that the protocol label yields a protocol whose PDF exists, and that exactly one certificate file was added. The tax code in the name is CF, because the screen gets it from the CFAssistito extra in open even without a stored patient. That is probably also the value the screen writes into the name.

Two cases show the difference. First, say the second send of the main test returned a new protocol but wrote nothing. Today the test passes on assertNotEquals alone. With the new lines, pdf(app, CF, secondo).length() is zero and the count rises by one instead of two, so it fails. Second, in the end-date test, say the screen showed La data di fine prognosi e' precedente alla data di inizio but still saved a file. Today the test passes. Now the count after send differs from the one taken before the picker, and the test fails.

No existing check is dropped or weakened. The inline File construction in the first test becomes a call to the helper, which builds exactly the same path. The substring(7) handling of the protocol label stays where it is, as does the search test. The header comment of the file is updated to say that refusals write no PDF, that a corrected tax code goes out, and that every send keeps its own PDF.

One edge case is a missing directory. When the screen has never written anything, list returns null. The helper maps that to an empty array, so the before count is zero and the comparisons still hold. Nothing in the screen, the stub server or the stored settings changes. Only the tests look more closely at what each send leaves on disk.

@@ -2,7 +2,9 @@
  * Robolectric tests of the sick-leave certificate screen certInvioMalattia against the stub
  * server. A send must yield a protocol and a PDF named after it, which can then be viewed and
  * shared. A direct search call must find the sent certificate. An end date before the start and a
- * bad tax code must stop the send, and a certificate must still go out with no local patient.
+ * bad tax code must stop the send without writing a PDF, the corrected tax code must then go out,
+ * and a certificate must still go out, with its PDF, with no local patient. Every send writes its
+ * own PDF beside the earlier ones.
  * setUp stores the doctor's settings for region 130 before each test.
  */
 package it.fensario.tsmed;
@@ -75,6 +77,22 @@
         return text(a, R.id.textViewStatoInvioIM);
     }
 
+    /**
+     * Where a sent certificate's PDF is written: the prescriptions PDF directory, as CERTM_, the
+     * tax code, an underscore and the protocol.
+     */
+    static File pdf(Application app, String cf, String protocollo) {
+        return new File(QuickstartPreferences.GetDirectoryPrescrizioniPdf2(app), "CERTM_" + cf + "_" + protocollo + ".pdf");
+    }
+
+    /** Names of the certificate PDFs written so far for the tax code; none when no directory exists yet. */
+    static String[] pdfs(Application app, String cf) {
+        // The directory is taken as the parent of a certificate path, so it is found the same way
+        // as in pdf whatever the preferences return for it.
+        String[] names = pdf(app, cf, "").getParentFile().list((dir, name) -> name.startsWith("CERTM_" + cf + "_"));
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void certificateGetsProtocolAndPdfThatCanBeViewedAndShared() throws Exception {
         // The stored patient lets the screen fill surname and postal code, which are checked
@@ -83,14 +101,16 @@
         certInvioMalattia a = open();
         assertEquals("ROSSI", text(a, R.id.editTextCognome_IM));
         assertEquals("65100", text(a, R.id.editTextCAP_IM));
+        int before = pdfs(app, CF).length;
         assertEquals("Protocollo creato con successo: ", send(a));
         // The protocol label carries a 7-character prefix before the number, which substring(7)
         // removes.
         String protocollo = text(a, R.id.textViewProtocolloIM).substring(7);
-        // The PDF is written to the prescriptions PDF directory as CERTM_, the tax code, an
-        // underscore and the protocol; a length above zero shows it was written.
-        File pdf = new File(QuickstartPreferences.GetDirectoryPrescrizioniPdf2(app), "CERTM_" + CF + "_" + protocollo + ".pdf");
+        // A length above zero shows the PDF named after the protocol was written, and it is the
+        // only new certificate file.
+        File pdf = pdf(app, CF, protocollo);
         assertTrue(pdf.length() > 0);
+        assertEquals(1, pdfs(app, CF).length - before);
 
         a.findViewById(R.id.buttonViewCertificato).performClick();
         // View starts an ACTION_VIEW intent typed application/pdf; share starts a chooser whose
@@ -99,14 +119,21 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         a.findViewById(R.id.buttonShareCertificato).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Protocollo: " + protocollo));
 
         // A second send for the same patient must receive a different protocol number.
         certInvioMalattia b = open();
         send(b);
-        assertNotEquals(protocollo, text(b, R.id.textViewProtocolloIM).substring(7));
+        String secondo = text(b, R.id.textViewProtocolloIM).substring(7);
+        assertNotEquals(protocollo, secondo);
+        // Each send keeps its own PDF: the second is written beside the first, which stays.
+        assertTrue(pdf(app, CF, secondo).length() > 0);
+        assertTrue(pdf.length() > 0);
+        assertEquals(2, pdfs(app, CF).length - before);
     }
 
     @Test
@@ -132,6 +159,7 @@
     public void endBeforeStartShowsTheRefusal() throws Exception {
         patient(app, CF);
         certInvioMalattia a = open();
+        int before = pdfs(app, CF).length;
         // Sets the end date through the picker to a day before the start date; the positive button
         // fires the date listener, and idling lets it update the screen.
         a.findViewById(R.id.buttonIMChangeAl).performClick();
@@ -143,17 +171,42 @@
         // protocol appears.
         assertEquals("La data di fine prognosi e' precedente alla data di inizio", send(a));
         assertEquals("", text(a, R.id.textViewProtocolloIM));
+        assertEquals(before, pdfs(app, CF).length);
     }
 
     @Test
     public void badTaxCodeShowsTheScreenMessage() throws Exception {
         patient(app, CF);
         certInvioMalattia a = open();
+        int before = pdfs(app, CF).length;
         // The status is checked right after the click, with no wait, since the tax code is refused
         // before any request.
         type(a, R.id.autoCompleteTextViewCF_IM, "RSSMRA85T10A562T");
         a.findViewById(R.id.buttonIMInviaMalattia).performClick();
         assertEquals("CF non valido", text(a, R.id.textViewStatoInvioIM));
+        assertEquals("", text(a, R.id.textViewProtocolloIM));
+        assertEquals(before, pdfs(app, CF).length);
+    }
+
+    @Test
+    public void correctedTaxCodeIsSentAfterTheRefusal() throws Exception {
+        patient(app, CF);
+        certInvioMalattia a = open();
+        int before = pdfs(app, CF).length;
+        type(a, R.id.autoCompleteTextViewCF_IM, "RSSMRA85T10A562T");
+        a.findViewById(R.id.buttonIMInviaMalattia).performClick();
+        assertEquals("CF non valido", text(a, R.id.textViewStatoInvioIM));
+        // The status already holds the refusal, so send's wait for any status text would end at
+        // once; the reply is awaited on the protocol label instead.
+        type(a, R.id.autoCompleteTextViewCF_IM, CF);
+        type(a, R.id.editTextCivico_IM, "12");
+        type(a, R.id.editTextDescrizioneDiagnosi_IM, "Influenza");
+        a.findViewById(R.id.buttonIMInviaMalattia).performClick();
+        waitFor(() -> !text(a, R.id.textViewProtocolloIM).isEmpty());
+        assertEquals("Protocollo creato con successo: ", text(a, R.id.textViewStatoInvioIM));
+        String protocollo = text(a, R.id.textViewProtocolloIM).substring(7);
+        assertTrue(pdf(app, CF, protocollo).length() > 0);
+        assertEquals(1, pdfs(app, CF).length - before);
     }
 
     @Test
@@ -164,6 +217,11 @@
         type(a, R.id.editTextCognome_IM, "ROSSI");
         type(a, R.id.editTextIndirizzo_IM, "VIA ROMA");
         type(a, R.id.editTextProvincia_IM, "PE");
+        int before = pdfs(app, CF).length;
         assertEquals("Protocollo creato con successo: ", send(a));
+        // The hand-typed send ends like the pre-filled one: a protocol and a PDF named after it.
+        String protocollo = text(a, R.id.textViewProtocolloIM).substring(7);
+        assertTrue(pdf(app, CF, protocollo).length() > 0);
+        assertEquals(1, pdfs(app, CF).length - before);
     }
 }
